A provider's package allowlist only matches exact package names, so a provider that publishes several apps under one namespace needs every package listed one by one. An entry such as "com.example.*" should cover every package under that namespace. Exact entries and first-match order must keep working.

Today `resolveProviderForPackage` walks the providers from `readAll()` in stored order. It returns the first provider whose `getPackageAllowlist()` contains the exact package name, using `List.contains`. Nothing broader is possible. If a provider ships a main app plus regional or beta variants under a shared prefix, each one has to be spelled out in the allowlist sent to `replaceAll`. Any variant that is missed silently resolves to null, so its notifications are dropped.

I want a trailing ".*" on an allowlist entry to mean "any package under this namespace". Android package names cannot contain '*', so no existing exact entry can be misread as a wildcard. The stored JSON format also stays the same: entries are still plain strings, written by `replaceAll` and read back by `readAll` exactly as before. I keep the matching in a small private static helper rather than expanding entries when they are stored. Expanding at store time is impossible anyway, because the set of installed packages is unknown. It also keeps `readAll` and the default fallback untouched.

The prefix used for comparison keeps the dot. Its exact bounds matter:
- "com.example.*" becomes "com.example.", so it matches "com.example.app".
- It does not match "com.example" itself.
- It does not match "com.examplebank", which would be a surprising capture of an unrelated app.
- A bare ".*" becomes the prefix ".", which no real package starts with, so it matches nothing.

Exact entries still compare with `equals`, so current configurations behave as before. Stored order still decides when two providers both match, and the javadoc needs to say that wildcards take part in it. A null package name skips the wildcard branch so it cannot throw.

Take a stored provider "bank" with allowlist ["com.bank.*"]:
- For "com.bank.wallet", the present lines return null; the new lines return "bank".
- For "com.bankapp", both return null.

Tests should pin down:
- an exact match still resolving as today;
- a wildcard covering a sub-package;
- the bare namespace and a look-alike prefix both resolving to null;
- an earlier provider's wildcard beating a later provider's exact entry.

@@ -66,19 +66,38 @@
 
     /**
      * Scans providers in stored order and returns the first whose allowlist holds the exact
-     * package name, so a package listed under two providers resolves to the earlier one; null
-     * means no provider claims it.
+     * package name or a wildcard entry ending in ".*" whose namespace covers it, so a package
+     * matched under two providers resolves to the earlier one; null means no provider claims it.
      */
     String resolveProviderForPackage(String packageName) {
         synchronized (LOCK) {
             for (ProviderAllowlistConfig provider : readAll()) {
-                if (provider.getPackageAllowlist().contains(packageName)) {
+                if (allowlistMatches(provider.getPackageAllowlist(), packageName)) {
                     return provider.getProvider();
                 }
             }
 
             return null;
         }
+    }
+
+    /**
+     * An entry such as "com.example.*" matches every package under "com.example." but not
+     * "com.example" itself; any other entry must equal the package name exactly.
+     */
+    private static boolean allowlistMatches(List<String> allowlist, String packageName) {
+        for (String entry : allowlist) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+
+            if (packageName != null && entry.endsWith(".*")
+                && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<ProviderAllowlistConfig> readAll() {
